The share dialog keeps its image address and every view it looks up as mutable fields, although they matter only while the dialog is being built. The set-up steps hand values to each other through those fields, so their order matters without the code saying so. The three buttons are wired in different styles, and the dialog is checked for null although construction always sets it. Please tidy this so that lasting state is distinct from set-up values and the button wiring reads uniformly. Constructor, public methods and behaviour on each tap must stay as they are.

The class holds eight fields, and only three of them are state that outlives construction: the activity, the dialog and the callback. The other five, namely ivClose, tvwechat, tvDownload, ivSharePic and imgSrc, carry a value from one set-up step to the next. The constructor stores imgSrc, initView reads it back to load the picture and fills the view fields, and setListener then reads three of those to attach the click handlers.

The cost is a hidden ordering rule. The call initView(view) does not say that it needs imgSrc, and setListener(view) does not say that initView must already have run. With the image string "a.png", the present constructor first writes "a.png" into this.imgSrc, and initView then picks it up for GlideUtils.loadDefaultImage. If someone moved the assignment below the call, everything would still compile and the loader would receive null. Once the string is an argument, "a.png" travels directly from the constructor into initView, and that mistake can no longer be written down.

For the views the answer is to find each one where it is used. ivSharePic becomes a local variable in initView, because the lines there use it more than once. The three button views each have exactly one use, attaching a listener, so I look them up and attach in a single statement inside setListener. That method already receives contentView, which is the same object initView searches, so the lookups find the same views. Keeping three locals would also work, but they would only repeat the ids under another name. With no TextView left in the code, its import goes as well.

The handlers are the second awkward part. Share and close are block lambdas around a single call, while download is a full anonymous View.OnClickListener with an override and two extra levels of nesting. Nothing in the download body needs an anonymous class: it does not refer to this, and it uses only contentView and mActivity, both of which a lambda can reach. I make all three expression lambdas, so the differences that remain are differences in what the buttons do.

It is tempting to go one step further and write callBack::wx_share for the share button, but that would be wrong here. A bound method reference evaluates its receiver when the reference is created, which is inside the constructor, before setCallBack can have been called. The constructor itself would then fail with a NullPointerException. The lambda v -> callBack.wx_share() reads the field at the tap, exactly as the block form does today. I keep a comment saying so, because this is the detail a later clean-up could easily break.

The two fields the constructor sets, mActivity and dialog, can be final. Each is assigned exactly once there and nothing in the class should ever replace it. callBack stays mutable because it arrives through its setter. Making dialog final raises one question of order, since setListener runs before the dialog is created. That is legal: the close lambda sits in an ordinary method, not in the constructor body, so the compiler accepts the read, and the lambda runs only on a tap, when the constructor has long finished.

With dialog final and assigned from a new expression, the null tests in dismiss and show can never be false. They suggest a state that does not exist, and the close handler already calls dialog.dismiss() without such a test. I drop both. The isShowing test in show is a real condition and stays. For a dialog not yet on screen, the present condition is true and true, so it shows; the new one is simply true, so it shows. For one already on screen, both conditions are false and nothing happens.

Callers should notice nothing. The two shopping detail fragments implement the callback interface and use show and dismiss on the object they hold, and none of those signatures move. The constructor keeps its two parameters, and setCallBack and the interface are not touched. The removed fields were private, so no other class can have been reading them.

One edge case deserves to be stated as unchanged: tapping share before any callback has been set. Today callBack.wx_share() throws a NullPointerException at that tap, and it does the same afterwards. Quietly ignoring the tap would be a change of behaviour and a separate decision, so the comment goes on saying that setCallBack must come first.

The comments have to follow the code. The short Chinese labels on the view fields explain what each button is for, so I move them to the statements that wire those buttons, and the label for imgSrc moves to initView where it is now a parameter. The remark that download passes the whole content view and not only the image still holds, because contentView and the name string go to ImageUtils.viewShot2 as before. I also add a line over the final fields saying why the views are not among them.

A test, probably an instrumented one since it needs an inflated layout, should pin down the timing more than the wiring. It would construct the dialog, set a callback only afterwards, tap the share view and expect one wx_share call; that case fails if anybody introduces the method reference. Next to it I would check that calling show twice leaves the dialog showing, that the close view dismisses it, and that dismiss before any show does no harm.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.base.CustomDialog;
@@ -22,20 +21,16 @@
 import com.renvarex.wallet.utils.ImageUtils;
 
 public class ShareHelpDialog {
-    private Activity mActivity;
-    private CustomDialog dialog;
-    private ImageView ivClose;  //关闭弹窗
-    private TextView tvwechat;  //分享到微信好友
-    private TextView tvDownload;    //下载图片
-    private ImageView ivSharePic;
-    private String imgSrc;      //分享图片信息
+    // Both are assigned once in the constructor. The views are only needed while they are wired up,
+    // so initView and setListener look them up and they are not kept here.
+    private final Activity mActivity;
+    private final CustomDialog dialog;
     private CallBack callBack;
 
     public ShareHelpDialog(Activity mActivity, String imgSrc) {
         this.mActivity = mActivity;
-        this.imgSrc = imgSrc;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share_help, null);
-        initView(view);
+        initView(view, imgSrc);
         setListener(view);
         dialog = new CustomDialog(mActivity, view, R.style.customerDialog, Gravity.CENTER, true);
     }
@@ -44,11 +39,9 @@
         void wx_share();
     }
 
-    private void initView(View view) {
-        ivSharePic = view.findViewById(R.id.iv_share_pic);
-        tvwechat = view.findViewById(R.id.tv_wechat);
-        tvDownload = view.findViewById(R.id.tv_download);
-        ivClose = view.findViewById(R.id.iv_close);
+    // imgSrc: 分享图片信息
+    private void initView(View contentView, String imgSrc) {
+        ImageView ivSharePic = contentView.findViewById(R.id.iv_share_pic);
         GlideUtils.loadDefaultImage(mActivity, imgSrc, ivSharePic);
         // The outline is computed from the view's current size, so the 10dp rounded corners follow
         // whatever size layout gives the image. setClipToOutline below makes the drawing actually
@@ -64,28 +57,20 @@
     }
 
     private void setListener(View contentView) {
-        tvwechat.setOnClickListener(v -> {
-            // callBack is used without a null check, so setCallBack must be called before the user
-            // can tap this.
-            callBack.wx_share();
-        });
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole dialog content view, not just the image, together with "好物商品图片"
-                // as the name.
-                ImageUtils.viewShot2(contentView, "好物商品图片", mActivity);
-            }
-        });
-        ivClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        // 分享到微信好友: callBack is read at the moment of the tap, not here, because it is set after
+        // construction. It is used without a null check, so setCallBack must be called before the
+        // user can tap this.
+        contentView.findViewById(R.id.tv_wechat).setOnClickListener(v -> callBack.wx_share());
+        // 下载图片: passes the whole dialog content view, not just the image, together with
+        // "好物商品图片" as the name.
+        contentView.findViewById(R.id.tv_download).setOnClickListener(
+                v -> ImageUtils.viewShot2(contentView, "好物商品图片", mActivity));
+        // 关闭弹窗
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
 
@@ -94,7 +79,7 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
